Playlists can be created but never renamed or deleted, and creating one whose name already exists adds a second row, so the name shows up twice in the playlist list. Tracks are tied to a playlist only by its name, so any rename or delete has to carry the playlist's tracks along. Otherwise they would be orphaned or silently merged into another playlist.

We need to be able to rename and delete playlists. Names should stay unique, and the caller should be told when a create or rename is refused because of a name clash.

Playlists live in two places. The playlist table holds one row per name, in the column playlist_name, and getPlaylists returns those names ordered by _id. The favorite table holds one row per track per playlist. That row carries the same playlist_name string and a position_playlist. There is no numeric playlist id linking the two. The name is the only key, and addToPlaylist, removeFromPlaylist and the position lookup all filter on it.

The write side of playlists has only addPlaylist. It puts the name into a ContentValues and inserts it. It never looks at what is already stored, so calling it twice with "Trips" leaves two rows. getPlaylists then returns ["Trips", "Trips"]. Both entries resolve to the same set of favorite rows, because the favorite table cannot tell them apart. The duplicate is pure noise in the UI, and removing one of them would be ambiguous.

There is also no way to rename or delete a playlist. A caller that wanted to could only touch the playlist table through MyProvider directly. Because of the name-only link, changing or deleting that row alone would strand every favorite row still carrying the old name. Those rows would stay invisible in the list but still count in isInAnyPlaylist. So both operations belong here, next to the code that already knows the two tables share the key.

First I want a membership check on the playlist table: query PLAYLIST_URI for "_id" with "playlist_name = ?" and test getCount() > 0. This is the same shape isInAnyPlaylist already uses against the favorite table. I make it public, because a dialog that asks for a new name will probably want to warn before submitting. It only reads, so exposing it costs nothing.

addPlaylist then uses that check. When the name exists it returns false and inserts nothing. Otherwise it inserts as today and returns true. Changing the return type from void to boolean keeps every existing call compiling, since MenuActivity and the tests call it as a statement and ignore the result. For a new name the stored row is exactly what it was before. I prefer refusing over silently succeeding, because the caller is the one that can tell the user why nothing new appeared.

renamePlaylist takes the old and new names. It returns false when the old playlist does not exist, or when the new name already belongs to another playlist. Allowing the second case would merge two playlists' tracks under one name, with clashing positions. Renaming a playlist to its own name returns true and does nothing, because the collision check would otherwise reject it against itself. Otherwise it runs two updates with the same selection, "playlist_name = ?" on the old name: one on FAVORITE_URI and one on PLAYLIST_URI. position_playlist is untouched, so the order set by savePlaylistOrder survives the rename.

I update the favorite rows first. If the second update never happens, the tracks sit under the new name while the list still shows the old one. Renaming again to the same new name is then refused, because the new name has no playlist row... no, it is accepted: the new name has no playlist row, so the clash check passes, and the retry completes the job. Updating the playlist row first would instead leave tracks under a name that is no longer listed, and nothing in the app would lead back to them.

deletePlaylist removes the favorite rows with that name first, then the playlist row. It returns whether a playlist row was actually deleted. The order follows the same logic: an interruption between the two steps leaves an empty playlist the user can still see and delete again, rather than hidden track rows under a missing name. The last viewed table is not touched, since it has nothing to do with playlists.

One might batch each pair of writes through ContentResolver.applyBatch to make them atomic. That needs the provider's authority string and ContentProviderOperation, and none of that is used anywhere in this class. Every other method here issues plain single calls, including savePlaylistOrder, which runs one update per row. With the ordering above, a partial run is recoverable, so I stay in the file's style.

MyProvider probably routes update and delete for PLAYLIST_URI the same way it already does for FAVORITE_URI and LAST_VIEW_URI. The only existing update, though, is on the favorite table, so that still has to be checked in the provider before relying on it.

On edge cases: the comparison is SQL "=" on a text column. In SQLite that is case sensitive by default, so "Trips" and "trips" remain distinct playlists, just as they are distinct keys for the favorite rows today. Treating them as equal would need a COLLATE NOCASE on every filter in this class, which is a separate decision. Favorite rows written by addToPlaylist for a name that never got a playlist row are not affected by rename, since it requires the playlist row, but deletePlaylist still removes them and returns false. Calling addPlaylist later with that name still adopts those rows, as it does now.

Some examples. Today, addPlaylist("Trips") twice gives getPlaylists ["Trips", "Trips"]. Afterwards the first call returns true, the second returns false, and the list is ["Trips"]. Take "Trips" with "Beach" at position 0 and "Runs" existing too. renamePlaylist("Trips", "Runs") returns false and both stay as they were. renamePlaylist("Trips", "Beach days") returns true; getPlaylists gives ["Beach days", "Runs"], and the Beach row carries "Beach days" at position 0. deletePlaylist("Beach days") then returns true. If Beach was in no other playlist, isInAnyPlaylist for it turns false.

A test should pin down these cases. Duplicate names are refused and leave one entry. A rename carries the tracks and keeps their positions. A rename onto an existing name is refused with both playlists intact. A self-rename succeeds. Deleting removes both the name and its favorite rows, and deleting an unknown name returns false. The file header and class comments also need a sentence each, so they describe names as unique and say that rename and delete carry the favorite rows along.

@@ -4,6 +4,9 @@
  * and trackValues map the same eight track columns in opposite directions, so rows written by
  * addToPlaylist or addLastView can be read back with initTrack. Every method is static and uses
  * its Context only to reach the ContentResolver.
+ *
+ * Favorite rows name their playlist by string only, so playlist names are kept unique, and
+ * renamePlaylist and deletePlaylist change the favorite rows together with the playlist row.
  */
 package com.AA.video_player.db;
 
@@ -20,7 +23,8 @@
 
 /**
  * Reads and writes the app's own tables through MyProvider: playlists, the videos stored in them
- * and the last viewed videos.
+ * and the last viewed videos. Playlists can be created, renamed and deleted; a name is never
+ * stored twice.
  */
 public class MySql {
 
@@ -87,6 +91,9 @@
 				new String[] { track.getId() });
 	}
 
+	/**
+	 * Returns the playlist names in the order they were created.
+	 */
 	public static String[] getPlaylists(Context ctx) {
 		List<String> names = new ArrayList<String>();
 		Cursor c = ctx.getContentResolver().query(MyProvider.PLAYLIST_URI,
@@ -98,10 +105,70 @@
 		return names.toArray(new String[names.size()]);
 	}
 
-	public static void addPlaylist(Context ctx, String name) {
+	/**
+	 * Whether a playlist with exactly this name exists. The comparison is the plain SQL one, so
+	 * names that differ only in case are different playlists.
+	 */
+	public static boolean playlistExists(Context ctx, String name) {
+		Cursor c = ctx.getContentResolver().query(MyProvider.PLAYLIST_URI, new String[] { "_id" },
+				PLAYLIST_NAME + " = ?", new String[] { name }, null);
+		boolean exists = c.getCount() > 0;
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Creates an empty playlist. Returns false and stores nothing when a playlist with this name
+	 * already exists, because tracks are tied to a playlist by its name only.
+	 */
+	public static boolean addPlaylist(Context ctx, String name) {
+		if (playlistExists(ctx, name)) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(PLAYLIST_NAME, name);
 		ctx.getContentResolver().insert(MyProvider.PLAYLIST_URI, values);
+		return true;
+	}
+
+	/**
+	 * Renames a playlist and moves its tracks along, keeping their positions. Returns false and
+	 * changes nothing when the old playlist does not exist or the new name is already taken by
+	 * another playlist; renaming a playlist to its own name succeeds without writing anything.
+	 */
+	public static boolean renamePlaylist(Context ctx, String oldName, String newName) {
+		if (!playlistExists(ctx, oldName)) {
+			return false;
+		}
+		if (oldName.equals(newName)) {
+			return true;
+		}
+		if (playlistExists(ctx, newName)) {
+			return false;
+		}
+		ContentResolver resolver = ctx.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(PLAYLIST_NAME, newName);
+		String[] args = new String[] { oldName };
+		// Tracks first: if the second update does not happen, renaming again to newName is still
+		// allowed and finishes the job, while the tracks are never left under an unlisted name.
+		resolver.update(MyProvider.FAVORITE_URI, values, PLAYLIST_NAME + " = ?", args);
+		resolver.update(MyProvider.PLAYLIST_URI, values, PLAYLIST_NAME + " = ?", args);
+		return true;
+	}
+
+	/**
+	 * Deletes a playlist together with all of its tracks. The last viewed list is not touched.
+	 * Returns false when no playlist had this name.
+	 */
+	public static boolean deletePlaylist(Context ctx, String name) {
+		ContentResolver resolver = ctx.getContentResolver();
+		String[] args = new String[] { name };
+		// Tracks first, so an interrupted delete leaves an empty but visible playlist rather than
+		// track rows under a name that is no longer listed.
+		resolver.delete(MyProvider.FAVORITE_URI, PLAYLIST_NAME + " = ?", args);
+		int deleted = resolver.delete(MyProvider.PLAYLIST_URI, PLAYLIST_NAME + " = ?", args);
+		return deleted > 0;
 	}
 
 	/**
